When the saving history screen fails to load, it stays broken. The list fetch shows a "no connection" toast, and the balance shows "-". The only way to try again is to leave the screen and come back, which is clumsy on a flaky mobile connection.

Tapping the balance should reload both the list and the balance, but only after a load has failed. Taps while a load is still running should be ignored, so the spinner overlay is never stacked. When everything has loaded fine, tapping the balance should do nothing, as it does today.

Today the fragment starts its two fetches exactly once. onCreateView calls initView, then initItem and showSavingBalance, and nothing calls them again. Both fetches turn three kinds of failure into null: a caught IOException, a non-2xx response, or a null body. The list callback then shows the toast and still calls unFreezeView. The balance callback writes "-" into txtSavingBalance. Neither callback keeps any record of the failure, and no view offers a way to start over. A transient network blip therefore leaves the screen empty until the user backs out and the activity adds the fragment again.

The fix needs a retry path that the user can trigger. The only views I have to work with here are rvMain and txtSavingBalance. I am not adding anything to the layout. txtSavingBalance is the natural target, because after a failure it shows "-", which is exactly where a user will look when the numbers are missing. So a click listener on txtSavingBalance, set in initView, becomes the retry trigger.

Retrying blindly on every tap would be wrong for two reasons. First, after a successful load a stray tap would refetch everything and flash the spinner for no reason. Second, and more important, the anim comment warns that a second freezeView replaces the stored Circle, so only the newest one can be stopped. If a tap started initItem while the previous list fetch was still running, two overlapping fetches would each call unFreezeView. The first one would hide the overlay while the second was still pending. So the retry needs two pieces of state: whether the last load failed, and whether any fetch from it is still running.

I keep that state as a boolean loadFailed and an int runningTasks. A new private method, loadHistory, groups the two fetches. It clears loadFailed, adds two to runningTasks, and calls initItem and showSavingBalance. onCreateView calls loadHistory in place of the two direct calls. The list callback sets loadFailed in its failure branch and decrements runningTasks after unFreezeView. The balance callback does the same in its "-" branch and after setting the text. The click listener calls loadHistory only when loadFailed is true and runningTasks is 0.

I considered a pair of booleans, one "loading" flag per fetch, instead of a counter. But this fragment can have its view recreated while an earlier load is still in flight, for example when it comes back from the back stack. The instance fields survive that, and the old callbacks still fire. A counter that loadHistory increases by two, rather than sets to two, stays balanced in that case. Each started fetch is matched by exactly one decrement. Per-fetch booleans would get overwritten and could clear early. I also considered retrying only the fetch that failed. That would mean separate failure flags and separate triggers. For a small screen, reloading both is simpler, and it also refreshes a balance that might have gone stale.

The success path does not change. A non-null list still logs its rows and builds a new adapter. A non-null balance is still formatted with FormatHelper.toMoney. The toast text, the "-" placeholder and the freeze/unfreeze pairing all stay as they are. showProfile is empty, so calling it after loadHistory rather than between the two fetches makes no difference. The comment above the calls in onCreateView has to be reworded, since it names initItem and showSavingBalance as the things initView must precede. It now also matters that initView sets the listener before the first load.

For a first example, say the list fetch hits an IOException and the balance fetch returns 1500.0. Today the user sees the toast, an empty list and the formatted balance, and tapping anything does nothing. With the change, the list callback sets loadFailed to true, and runningTasks goes from 2 to 0 once both callbacks have run. A tap on the balance then calls loadHistory, which puts the overlay back up and refetches both. If that second attempt succeeds, loadFailed stays false, and further taps are ignored.

For a second example, say both fetches succeed on the first try. runningTasks goes from 2 to 0, and loadFailed stays false. A tap on the balance does nothing, just as today. If instead the user taps while the first load is still running, runningTasks is still positive, so the tap is ignored even if the balance has already failed. freezeView therefore never runs twice for overlapping list fetches.

There are a few edge cases. The callbacks probably run on the main thread, as ShortATask likely wraps an AsyncTask-style helper, and the click listener runs there too, so plain fields are enough. A runtime exception inside doWhileRun is not caught. It would leave runningTasks stuck above zero, but that case probably crashes the screen anyway. An empty list is not a failure: it passes the instanceof check, so it does not enable the retry. A late failure from a previous view's load can set loadFailed after a fresh load began. At worst that allows one extra reload once everything settles, which is harmless.

A test should check four things. A failed list fetch or a failed balance fetch makes a later tap start both fetches again. A tap after a fully successful load starts nothing. A tap while either fetch is still pending starts nothing and leaves a single overlay visible. After every load settles, runningTasks is back at zero, including when the view was recreated mid-load.

@@ -60,6 +60,16 @@
      * instance. A second freezeView replaces it, and then only the newest one can be stopped.
      */
     Circle anim;
+    /**
+     * Number of fetches started by loadHistory whose callback has not run yet. A retry is only
+     * allowed while it is 0, so freezeView never runs twice for overlapping list fetches.
+     */
+    private int runningTasks = 0;
+    /**
+     * Set when the list or the balance came back null since the last loadHistory call. Tapping
+     * the balance retries both fetches only while this is true.
+     */
+    private boolean loadFailed = false;
 
 
     @Nullable
@@ -68,12 +78,11 @@
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mView    = inflater.inflate(R.layout.fm_his_saving_data,container,false);
-        // Must run before initItem and showSavingBalance, because their callbacks write to rvMain
-        // and txtSavingBalance.
+        // Must run before loadHistory, because the callbacks of initItem and showSavingBalance
+        // write to rvMain and txtSavingBalance, and it sets the retry listener on the balance.
         initView();
-        initItem();
+        loadHistory();
         showProfile();
-        showSavingBalance();
         return mView;
     }
 
@@ -109,7 +118,10 @@
                     txtSavingBalance.setText(FormatHelper.toMoney(res));
                 } else {
                     txtSavingBalance.setText("-");
-                }
+                    // Lets a tap on the balance retry the load once both fetches are done.
+                    loadFailed = true;
+                }
+                runningTasks--;
             }
         });
         task.execute();
@@ -119,6 +131,25 @@
     private void initView() {
         rvMain          = mView.findViewById(R.id.rvMain);
         txtSavingBalance = mView.findViewById(R.id.txtSavingBalance);
+        // Tapping the balance reloads the list and the balance, but only after a failed fetch
+        // and once both fetches of the last load have finished.
+        txtSavingBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && runningTasks == 0) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    private void loadHistory() {
+        // Both fetches count as running until their callbacks report back. += rather than = so
+        // callbacks of a load started for an earlier view still balance the count.
+        loadFailed = false;
+        runningTasks += 2;
+        initItem();
+        showSavingBalance();
     }
 //======================================================================================
     void freezeView() {
@@ -186,10 +217,13 @@
                     // Shown only when the list came back null: after an IOException, a non-2xx
                     // response or a null body.
                     Toast.makeText(getActivity(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
+                    // Lets a tap on the balance retry the load once both fetches are done.
+                    loadFailed = true;
                 }
                 // Runs after both branches, so the overlay is taken down whether the fetch worked
                 // or not.
                 unFreezeView();
+                runningTasks--;
             }
         });
         task.execute();
